The framework settings can only be read from an assets file called config.json, and that name is fixed inside ConfigVo. An app that keeps several configurations, for example one per build flavour or one for tests, cannot point the framework at another file. Apps should be able to choose the assets file through `ConfigVo.setConfigFile`. A blank or missing name should fall back to config.json. Existing apps must keep working unchanged.

Today `get()` checks whether the static `instance` is null. If it is, it asks `FileUtils.INSTANCE.getAssetsFile` for the literal "config.json", parses the text with Gson and caches the result. The literal is the only place the file name appears. So the one way to use different settings is to build a `ConfigVo` by hand and pass it to `setInstance`. That skips the JSON entirely, and the app then has to fill every field itself. Notably, `emptyLayout` has no setter, so it cannot be set that way.

I want a small static option that holds the file name, read by `get()` in place of the literal. I will keep the default as a constant, so that config.json stays what every existing app gets when it does nothing. The setter normalises its input. Null or a blank string falls back to the default, and other names are trimmed. The setter only drops the cached `instance` when the name actually changes. That way the next `get()` parses the new file, while setting the same name again does not throw away a configuration already loaded or installed through `setInstance`.

I chose a file-name switch over a reload call or an overload of `get()` that takes a name. Callers such as the title bar, the loading dialog, the page adapter and the base activities all call the argument-less `get()`. An overload would leave those places reading the old file. A global setting changes what all of them see at once. It also keeps `get()`'s signature and its caching behaviour as they are. A matching getter lets code check which file is in effect.

Some edge cases. If the name is changed after components have already used the configuration, those components keep what they read, and only later `get()` calls see the new file. This is the same behaviour `setInstance(null)` has today. If the named file does not exist, the outcome is whatever `getAssetsFile` and Gson do for config.json today. Nothing new is introduced there, and if Gson returns null, the next call simply tries again. Three comments need updating: the class header, which says the settings come from config.json, the one on `setInstance`, which says null makes the next get() parse config.json again, and the one inside `get()`.

For example, with no call to the setter, `get()` still reads "config.json" exactly as before. After `setConfigFile("config_dev.json")`, the cache is cleared and the next `get()` passes "config_dev.json" to `getAssetsFile`. After `setConfigFile("   ")`, the name becomes "config.json" again. If config_dev.json was active, the cache is dropped; if the default was already active, the loaded instance survives. A test should cover several things:
- the default name;
- blank and null fallback;
- trimming;
- the cache is cleared on a real change;
- an instance installed with `setInstance` survives a call that repeats the current name.

@@ -1,6 +1,7 @@
 /*
  * Holds app-wide UI settings (title bar, tips, loading animation and background, refresh colours,
- * empty layout, immersive mode) read from the assets file config.json. get() parses the file with
+ * empty layout, immersive mode) read from an assets file, config.json unless setConfigFile names
+ * another one. get() parses the file with
  * Gson the first time it is called and caches the result in the static instance. Later calls reuse
  * that object. Gson fills the private fields by reflection, matching them to JSON keys of the same
  * names.
@@ -19,6 +20,14 @@
  */
 public class ConfigVo {
     private static ConfigVo instance;
+    /**
+     * assets 中默认的配置文件
+     */
+    private static final String DEFAULT_CONFIG_FILE = "config.json";
+    /**
+     * 当前读取的配置文件
+     */
+    private static String configFile = DEFAULT_CONFIG_FILE;
     /**
      * 标题栏
      */
@@ -45,12 +54,28 @@
      */
     private boolean immerse;
 
+    /**
+     * Chooses the assets file that get() parses. A null or blank name falls back to config.json.
+     * Switching to a different name drops the cached configuration so the next get() reads it.
+     */
+    public static void setConfigFile(String fileName) {
+        String name = (fileName == null || fileName.trim().isEmpty()) ? DEFAULT_CONFIG_FILE : fileName.trim();
+        if (!name.equals(configFile)) {
+            configFile = name;
+            instance = null;
+        }
+    }
+
+    public static String getConfigFile() {
+        return configFile;
+    }
+
     public static ConfigVo get() {
         // Parsing happens only while instance is null; if fromJson returns null, instance stays
-        // null and the next call reads the file again.
+        // null and the next call reads the configured file again.
         if(instance == null) {
             FrameworkApplication application = FrameworkApplication.Companion.get();
-            String assetsText = FileUtils.INSTANCE.getAssetsFile(application, "config.json");
+            String assetsText = FileUtils.INSTANCE.getAssetsFile(application, configFile);
             instance = new Gson().fromJson(assetsText, new TypeToken<ConfigVo>() { }.getType());
         }
         return instance;
